The encouragement settings that arrive with the startup response cover the activity itself but say nothing about sound, although the float widget bridge already asks for an EncourageConfig.SoundConfig. We want sound to be configurable from the same JSON: one overall switch, plus a separate sound and loudness for the float widget's earn-coin, red packet and gold egg events. Sound stays off unless the JSON turns it on, a sound without a stated loudness plays at full volume, and out-of-range loudness must not reach the player. Existing activity settings, and trees serialized earlier, must keep loading as they do now.

The root object maps exactly one JSON key, activityConfig, into mActivityConfig. As the header describes it, that branch holds the activity and float widget switches, two urls, and the newbie and play-photo sub-configs. None of that concerns sound. Gson drops keys that no field claims, so if the server sends a sound block next to activityConfig today, it vanishes without any error and the app has nothing to act on.

The need is concrete, because I know FloatWidgetBridgeImpl declares a local of type EncourageConfig.SoundConfig and fills it from EncourageConfigHelper.getSoundConfig(). The type therefore has to be nested in this class under exactly that name. The helper probably just returns a branch of the current config, but which field it reads, and which members the bridge then uses, still has to be checked against the names I pick here.

The first decision is where the block hangs. ActivityConfig looks tempting because it already has the float widget switch. But the comment on serialVersionUID says that nested classes without a declared value get one computed from their structure. A new public field in ActivityConfig changes that computed number, and a tree serialized before the change then fails with an InvalidClassException when it is read back. I cannot tell from here whether such trees are kept anywhere, so I treat it as a real possibility.

The root class does declare its serialVersionUID, and I leave that value alone. Java serialization accepts an added field when the declared number matches, and simply leaves it null when an old stream has no value for it. So mSoundConfig goes on the root, under the key soundConfig, beside mActivityConfig. The existing nested classes keep their fields and methods, and so their computed numbers. I extend the comment to spell out this trap, because the next person to add a setting will meet the same choice.

The new classes declare their own serialVersionUID from the start. They have no earlier serialized form to match, so 1L is a fine value, and it means later sound settings can be added without the problem that steers me away from ActivityConfig. The old sentence claiming that only the outer class declares the number becomes false, so it has to be reworded as well.

For the shape I follow the tree's existing habit of small Serializable classes with annotated public fields. SoundConfig carries soundSwitch and a floatWidgetSoundConfig block. That block has three entries, earnCoinSound, redPacketSound and goldEggSound, which match rewards the config already talks about. Each entry is a SoundClipConfig with a soundUrl and a volumePercent. Flattening this into three urls and three volumes on SoundConfig would save a class, but it would repeat the same pair three times and leave the volume rule without a natural home.

Defaults deserve care. A boolean the JSON omits reads false, which suits soundSwitch: nobody hears anything until the server asks for it. An int the JSON omits would normally read 0, and for a volume that is a nasty trap, since a block with a valid url and no volume would play silently and look like a broken player. Gson builds these classes through their no-argument constructor, so a field initializer survives when the key is absent. Initializing volumePercent to 100 gives full volume in that case, while an explicit 0 still means silence.

The range needs handling too, because the number comes from a server and an Android player takes its volume as a float from 0 to 1. I put the conversion on SoundClipConfig as playerVolume(), which clamps to 0 through 100 and then divides as a float. The raw volumePercent field stays exactly as received, so parsing and serialization remain plain. Clamping in the bridge would also work, but then every future player of these clips has to remember the same scale and limits.

Take a sound block with soundSwitch true and a goldEggSound whose soundUrl is "egg.mp3" and volumePercent is 40. Under the present lines the result is a root with only mActivityConfig, and the whole block is lost. Under the new lines mSoundConfig.soundSwitch is true, the gold egg entry keeps its url, and playerVolume() gives 0.4. With the volume key left out, the same entry gives 1.0. A value of 250 also gives 1.0, and -5 gives 0.0.

Missing blocks behave as elsewhere in the tree. JSON without soundConfig leaves mSoundConfig null, a sound block without the float widget part leaves floatWidgetSoundConfig null, and an event that is not listed has a null entry. I keep those nulls rather than filling in empty objects, since null is already how this model says that the server did not configure something. The soundSwitch value does not alter the clips beneath it either; whoever plays a sound has to consult the switch first, and the comment on SoundConfig says so.

The key names are a contract with the server as much as Java names, so they need agreeing before the server starts sending them. Until that happens the addition is harmless: a startup response with only activityConfig fills the same mActivityConfig through the same annotation, and the only difference is an extra null field on the root.

Tests should parse a full sound block and check the switch, one url and one volume, then parse JSON that has only activityConfig and check that mSoundConfig is null. The volume cases worth pinning are an omitted key, 0, 40, 250 and -5, because the omitted key and the explicit 0 must not collapse into the same result. A serialization round trip of a tree with sounds should return equal field values. A stream captured from the class as it stands now, with an activity branch inside, should still load afterwards; that one guards the decision to leave ActivityConfig untouched.

@@ -1,5 +1,7 @@
 /*
- * Gson-mapped tree of activity settings rooted at mActivityConfig and filled by JSON key name.
+ * Gson-mapped tree of activity and sound settings filled by JSON key name. It has two branches,
+ * mActivityConfig and mSoundConfig. SoundConfig holds the sound switch and FloatWidgetSoundConfig,
+ * which has one SoundClipConfig for each float widget event that can make a sound.
  * ActivityConfig holds the activity and float widget switches, entrance and red packet detail
  * urls, and two sub-configs: NewbieRedPacketConfig for the newbie popup and the logged-out popup,
  * and PlayPhotoConfig for play-time popups and the earn-coin switch. Every class is Serializable,
@@ -13,14 +15,19 @@
 
 public class EncourageConfig implements Serializable {
     /**
-     * Only the outer class declares serialVersionUID; the nested classes fall back to one computed
-     * by Java serialization from their structure.
+     * The outer class and the sound classes declare serialVersionUID; the other nested classes fall
+     * back to one computed by Java serialization from their structure. Adding a public field or
+     * method to one of those changes the computed value, and trees serialized before that can no
+     * longer be read.
      */
     public static final long serialVersionUID = 1067200594818893824L;
 
 
     @SerializedName("activityConfig")
     public ActivityConfig mActivityConfig;
+
+    @SerializedName("soundConfig")
+    public SoundConfig mSoundConfig;
 
     /**
      * Any nested block missing from the JSON stays null, so each level must be null-checked before
@@ -41,6 +48,19 @@
         public PlayPhotoConfig playPhotoConfig;
     }
 
+    /**
+     * soundSwitch reads false when the JSON omits it, so sounds are off by default. It does not
+     * alter the clips below it; check it before playing any of them.
+     */
+    public static class SoundConfig implements Serializable {
+        public static final long serialVersionUID = 1L;
+
+        @SerializedName("soundSwitch")
+        public boolean soundSwitch;
+        @SerializedName("floatWidgetSoundConfig")
+        public FloatWidgetSoundConfig floatWidgetSoundConfig;
+    }
+
     public static class PlayPhotoConfig implements Serializable {
         @SerializedName("popupsConfig")
         public PlayPhotoPopupsConfig popupsConfig;
@@ -55,6 +75,20 @@
 
         @SerializedName("unLoginPopupConfig")
         public UnLoginPopupConfig unLoginPopupConfig;
+    }
+
+    /**
+     * One clip per float widget event; an event the JSON does not list reads null and has no sound.
+     */
+    public static class FloatWidgetSoundConfig implements Serializable {
+        public static final long serialVersionUID = 1L;
+
+        @SerializedName("earnCoinSound")
+        public SoundClipConfig earnCoinSound;
+        @SerializedName("redPacketSound")
+        public SoundClipConfig redPacketSound;
+        @SerializedName("goldEggSound")
+        public SoundClipConfig goldEggSound;
     }
 
     public static class NewbiePopupsConfig implements Serializable {
@@ -110,5 +144,29 @@
         public String btnUrl;
     }
 
+    /**
+     * volumePercent keeps the value as received and reads 100 when the JSON omits it, so a clip
+     * without a volume plays at full loudness while an explicit 0 is silent.
+     */
+    public static class SoundClipConfig implements Serializable {
+        public static final long serialVersionUID = 1L;
+
+        private static final int MAX_VOLUME_PERCENT = 100;
+
+        @SerializedName("soundUrl")
+        public String soundUrl;
+        @SerializedName("volumePercent")
+        public int volumePercent = MAX_VOLUME_PERCENT;
+
+        /**
+         * Returns the volume on the 0 to 1 scale of the Android players, with volumePercent
+         * limited to the range 0 to 100 first.
+         */
+        public float playerVolume() {
+            int percent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, volumePercent));
+            return percent / (float) MAX_VOLUME_PERCENT;
+        }
+    }
+
 
 }
